The outline reported through onErodedContours and setErodedContours is supposed to be the silhouette shrunk by an erosion whose kernel side is a fraction of the image width. Callers have no way to choose that fraction, so it stays at zero and the kernel is always 1×1. As a result, the "eroded" outline is just the raw grabCut silhouette.

Callers need to be able to:
- set how much the outline shrinks, with nonsensical values rejected;
- pick a rounder kernel shape when square corners look wrong;
- still get a non-empty outline if a strong erosion would wipe out a small silhouette.

The default must keep today's output.

The assembly computes a silhouette threshold from the grabCut mask and turns it into two things. One is the full contour, used for head top and head width. The other is an eroded contour, which is flattened to PointF and handed to the result and the listener. The erosion step is erodedContours(threshold, erodedRate). It multiplies the threshold width by erodedRate, truncates to int, clamps the side to at least 1 and erodes with a square kernel of ones built in erode().

The field erodedRate is declared without an initializer, and nothing in the class lets anyone give it a value. So it is 0.0f for every run. For a 600 px wide image the kernel side is (int)(600 × 0) = 0, clamped to 1. Eroding with a 1×1 kernel of ones leaves the image unchanged. The "eroded" outline is therefore the same largest contour that findThresholdContours already finds on the threshold. The field comment even describes a fraction of the width, and the erodedContours comment gives a worked example with a rate of 0.01. The feature is half built, and what is missing is the way in.

I want the caller to be able to set the rate. Rejecting values that make no sense matters as much as accepting the good ones. A negative rate or NaN would truncate to a non-positive side and be silently clamped to 1, which hides a caller bug. A very large rate would erode away nearly every silhouette. I put an upper bound in a public constant, MAX_ERODED_RATE, at 0.1. For a 600 px image that allows a 60 px kernel, which is already far more shrinking than an outline for framing needs. The setter throws IllegalArgumentException for NaN, negatives and anything above that bound. That matches how the class already reports bad input, such as findContoursAdaptive throwing the same exception for a rect outside the mat. A getter sits next to the setter so a settings screen can show the current value.

I considered adding the rate to the constructors instead. There are already eight public constructors and one private one, and doubling that for one float would be noisy. The object also already has a precedent for post-construction configuration: setCutoutBg is public and callable at any time before close(). A setter called before start() is the natural fit. The default stays 0, so a caller that never touches it gets exactly today's 1×1 no-op erosion and byte-identical outlines.

The second part of the option is the kernel shape. A square kernel of ones erodes diagonal edges further than straight ones, since the square reaches √2 times its half-side along a diagonal. A shoulder line or the rounded top of a head gets flattened into visible corners once the side is more than a few pixels. Imgproc.getStructuringElement already provides MORPH_RECT, MORPH_ELLIPSE and MORPH_CROSS, and the class already calls Imgproc directly. So erode() can build its kernel from a shape and a Size instead of constructing a Mat of ones by hand. MORPH_RECT from getStructuringElement is a matrix of ones of the requested size. That is exactly what the hand-built kernel is, so the default shape preserves current behaviour. The shape setter accepts only those three constants and throws IllegalArgumentException otherwise.

Both fields become volatile. The setters will normally be called on the UI thread, while run() reads the values on the worker thread. Without volatile, a value set just before start() is still visible, because Thread.start() establishes a happens-before edge. A later change would have no such guarantee. I read both values once at the call site in run() and pass them as parameters into erodedContours. That way a setter racing with the erosion step cannot mix an old rate with a new shape inside one step. Changing them mid-run affects only a run that has not yet reached that step, and the setter comment says so.

While changing erode() I also stop preallocating the output as new Mat(mat.width(), mat.height(), mat.type()). That has rows and columns swapped relative to the input. Imgproc.erode reallocates its destination anyway, so it only wastes an allocation, and a plain new Mat() is clearer.

Now the edge case a nonzero rate introduces. A small or thin silhouette can be eroded to nothing. Then findThresholdContours on the eroded image returns no contours, or only degenerate ones. maxSizeOutline releases empty contours and skips them. When no contour survives, maxmp stays null and the list is never cleared, so it ends up either empty or full of released Mats. pathNormalize would then yield an empty point list, and the listener would get a list of dead Mats. A caller who turned the rate up would lose the outline entirely on some photos, which is worse than no erosion at all.

So after eroding I check whether the list is empty or its first element is empty. Only these two cases remain after maxSizeOutline: it either keeps exactly one non-empty contour or clears nothing. In either case I release whatever is there and take the outline from the uneroded threshold through the same findThresholdContours and maxSizeOutline path. The fallback is only tried when the kernel side is above 1. With a side of 1 the eroded image is the threshold itself, and recomputing would give the same result. The method comment is rewritten to state this.

Some concrete values. Take a threshold 600 px wide. Today the rate is always 0, the side is 1, and the outline equals the silhouette. With setErodedRate(0.01f) the side becomes (int)(600 × 0.01) = 6, a 6×6 kernel, and the outline moves inward by about three pixels all round. For a 400 px image at 0.02f the side is 8. setErodedRate(0.2f) throws IllegalArgumentException, and so do setErodedRate(-0.01f) and setErodedRate(Float.NaN). setErodedRate(0.1f) is accepted and gives a side of 60 at 600 px. If the silhouette is narrower than that, the erosion leaves nothing and the fallback returns the uneroded largest contour. Before, the result would have been an empty PointF list.

Nothing else in the class has to change. The head top and head width still come from the full contour list. The cutout mask is still rebuilt from that list by reviseMainMask. The threshold released later in run() is the same Mat the fallback reads, and the fallback runs before that release. The erodedContours list is still released by run() right after onErodedContours, and that covers the fallback list as well. The IEvaluateAssemblyListener contract is unchanged. The fragment that keeps an EvaluateAssembly field continues to compile and, with no setter called, receives the same outlines as today.

A test should pin down a few things. The default rate and shape yield an outline identical to the threshold's largest contour. A rate of 0.01 on a synthetic filled rectangle shrinks its bounding box by the expected number of pixels on each side. Out-of-range rates and unknown shapes throw. A rate large enough to erase a small filled circle returns that circle's uneroded contour rather than an empty list. An ellipse kernel on a diamond-shaped blob should erode the diagonal edges less than the rect kernel does.

@@ -51,6 +51,11 @@
  */
 public class EvaluateAssembly extends Thread {
 	private static final String TAG = EvaluateAssembly.class.getSimpleName();
+	/**
+	 * Largest rate accepted by setErodedRate; a 600 px wide image then gets a 60 px kernel, and
+	 * anything beyond would erode away most silhouettes.
+	 */
+	public static final float MAX_ERODED_RATE = 0.1f;
 
     private final CameraProfile cameraProfile;
     /**
@@ -71,9 +76,15 @@
 
 	/**
 	 * Fraction of the threshold width used as the erosion kernel side in erodedContours; the side
-	 * is clamped to at least 1 pixel.
-	 */
-	private float erodedRate;
+	 * is clamped to at least 1 pixel. It stays 0, meaning no erosion, until setErodedRate is
+	 * called.
+	 */
+	private volatile float erodedRate;
+	/**
+	 * Structuring element shape for that erosion: Imgproc.MORPH_RECT, MORPH_ELLIPSE or
+	 * MORPH_CROSS. MORPH_RECT is a square of ones.
+	 */
+	private volatile int erodedShape = Imgproc.MORPH_RECT;
 
 	/**
 	 * RGB fill colour for pixels outside the cutout, built from an Android colour int in
@@ -180,6 +191,41 @@
 			evaluate = new EvaluateResult();
 		else
 			evaluate = result;
+	}
+
+	/**
+	 * Sets how far the reported eroded outline is shrunk, as the fraction of the image width used
+	 * as the erosion kernel side. 0 keeps the outline as found. A value set while run() is working
+	 * applies only if the erosion step has not been reached yet.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rate is NaN, negative or above MAX_ERODED_RATE.
+	 */
+	public void setErodedRate(float rate) {
+		if (Float.isNaN(rate) || rate < 0 || rate > MAX_ERODED_RATE)
+			throw new IllegalArgumentException("eroded rate out of range: " + rate);
+		this.erodedRate = rate;
+	}
+
+	public float getErodedRate() {
+		return erodedRate;
+	}
+
+	/**
+	 * Sets the erosion kernel shape. MORPH_ELLIPSE shrinks rounded and diagonal edges evenly,
+	 * where the default MORPH_RECT cuts further along diagonals.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if shape is not Imgproc.MORPH_RECT, MORPH_ELLIPSE or MORPH_CROSS.
+	 */
+	public void setErodedShape(int shape) {
+		if (shape != Imgproc.MORPH_RECT && shape != Imgproc.MORPH_ELLIPSE && shape != Imgproc.MORPH_CROSS)
+			throw new IllegalArgumentException("unsupported eroded shape: " + shape);
+		this.erodedShape = shape;
+	}
+
+	public int getErodedShape() {
+		return erodedShape;
 	}
 
 	/**
@@ -459,8 +505,9 @@
 			reviseMainMask(mask, contours, new Scalar(3), new Scalar(2));
 
 			// Erosion shrinks the silhouette before its outline is flattened to PointF for the
-			// result and the listener.
-			List<MatOfPoint> erodedContours = erodedContours(threshold, erodedRate);
+			// result and the listener. Rate and shape are read once here, so a setter racing with
+			// this step cannot mix an old rate with a new shape.
+			List<MatOfPoint> erodedContours = erodedContours(threshold, erodedRate, erodedShape);
 			if (debugListener != null)
 				debugListener.showContours(erodedContours, mat);
 
@@ -851,12 +898,12 @@
 	}
 
 	/**
-	 * Square kernel of ones; erosion removes white pixels within about half the kernel side of any
-	 * black pixel.
-	 */
-	private Mat erode(Mat mat, int core) {
-		Mat kernal = new Mat(core, core, CvType.CV_8UC1, new Scalar(1));
-		Mat erode = new Mat(mat.width(), mat.height(), mat.type());
+	 * Kernel of the given shape with side core; erosion removes white pixels within about half the
+	 * kernel side of any black pixel. MORPH_RECT yields a square kernel of ones.
+	 */
+	private Mat erode(Mat mat, int core, int shape) {
+		Mat kernal = Imgproc.getStructuringElement(shape, new Size(core, core));
+		Mat erode = new Mat();
 		Imgproc.erode(mat, erode, kernal);
 		kernal.release();
 		return erode;
@@ -1091,16 +1138,24 @@
 
 	/**
 	 * The kernel side is width times erodedRate, clamped to 1; a width of 600 at rate 0.01 gives
-	 * 6. Only the largest eroded contour is kept.
-	 */
-	private List<MatOfPoint> erodedContours(Mat threshold, float erodedRate) {
+	 * 6. Only the largest eroded contour is kept. If the erosion leaves no non-empty contour, the
+	 * largest contour of the uneroded threshold is returned instead, so a strong rate never
+	 * empties the outline of a silhouette that exists.
+	 */
+	private List<MatOfPoint> erodedContours(Mat threshold, float erodedRate, int shape) {
 		int coresize = (int) (threshold.width() * erodedRate);
 		if (coresize < 1)
 			coresize = 1;
-		Mat erode = erode(threshold, coresize);
+		Mat erode = erode(threshold, coresize, shape);
 		List<MatOfPoint> erodedContours = findThresholdContours(erode);
 		maxSizeOutline(erodedContours);
 		erode.release();
+		// maxSizeOutline leaves either one non-empty contour or only released ones.
+		if (coresize > 1 && (erodedContours.isEmpty() || erodedContours.get(0).empty())) {
+			CVUtils.release(erodedContours);
+			erodedContours = findThresholdContours(threshold);
+			maxSizeOutline(erodedContours);
+		}
 		return erodedContours;
 	}
 
